The adapter's friends mode cannot actually be used. There is no way to hand it a friends list, so switching to friends mode fails as soon as the item count is read. Even with friends set, every row would still read the follow list: for padding, for the follow button and for the logged-in-user check. That crashes when the two lists differ in length and shows follow controls that make no sense for friends. Friends rows should work on their own, showing only a photo and a name. Creating the adapter for friends, or switching to friends later, should be supported.

The adapter claims two modes, chosen by isFollowing, but only follow mode is wired up end to end. The friendsList field is declared and read in several places, yet nothing assigns it. The only constructor takes a follow list, and swapList replaces only the follow list; its own comment says friendsList is left unchanged. So friendsList is always null, and swapList(someList, false) makes getItemCount call friendsList.size() on null.

Suppose friendsList were somehow set. onBindViewHolder would still be written almost entirely against the follow list. Before it looks at the mode at all, it reads list.get(position) into followerFollowing and decides the follow button's visibility, text, colour and background from that entry. The padding decision also uses list.size() - 1 to find the last row. Only after all that does it branch on isFollowing. The friends branch fills the photo and name from friendsList and then ends. The follow button it leaves is whatever the follow-list entry at the same index dictated, and the follower-count text is whatever the recycled view last held.

Take a concrete case: a follow list of 2 entries and a friends list of 5, in friends mode. getItemCount returns 5. Binding position 1 computes list.size() - 1 = 1, so the second friend gets the 16 dp bottom padding meant for the last row. Binding position 2 calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the follow list is longer than the friends list, nothing throws. Instead each friend row shows a Follow or Unfollow button taken from an unrelated person, and the button's click listener from an earlier follow-mode bind may still be attached to the recycled view.

What I want is for the friends path to stand on its own. The follow button and follower count should not appear on friends rows at all. Friends in the Datum list carry no follow state or follower count, and the unfollow logic in callFollowUnFollowApi works on list positions, so it could only ever act on the wrong person here. The last-row padding should be judged against whichever list the current mode shows. There should also be a supported way to supply friends: a constructor that starts in friends mode, and a swap method that mirrors swapList for the friends list. Callers have to call those by name, so their names belong in the class comment.

I considered pulling the whole follow-mode binding into its own method as well, so onBindViewHolder would just choose between two binders. That would mean re-indenting the image, name, count and click-listener code of follow mode, a large and noisy rewrite of code that already works. Instead I move only the part that was wrongly placed. The followerFollowing lookup and the follow-button block go inside the existing if (isFollowing) branch, one level deeper, and everything after them in that branch stays as it is. The friends branch shrinks to a call to a new private bindFriendRow. That method holds the old friends code plus the reset of the follow-only views. This keeps follow-mode behaviour the same, and the friends code ends up where it can be read on its own.

View recycling is the subtle part. RecyclerView reuses holders across notifyDataSetChanged, and both swap methods call it, so a holder last bound as a follow row can be rebound as a friend row and the other way round. In bindFriendRow I set tvFollow and tvTotalFollowers to GONE and set tvFollow's click listener to null. A stale follow listener would otherwise survive on a hidden view. Hiding already makes it unreachable by touch, but dropping it is cleaner. On the follow side, tvFollow's visibility was already set on every bind in both of its branches, so it recovers on its own. tvTotalFollowers was never touched for visibility, so in the follow branch I set it back to VISIBLE before anything else. Without that, a view hidden by a friend bind would come back without its count.

Padding changes from list.size() - 1 to getItemCount() - 1. In follow mode getItemCount returns list.size(), so nothing changes there: with three follow entries, position 2 still gets the bottom padding. In friends mode with five friends, position 4 now gets it rather than whichever index the follow list happened to end at. The position-0 rule comes first as before, so a one-item list still gets only the top padding. I extend the padding comment to say which count is used.

For the friends constructor I delegate to the existing one with an empty ArrayList of FollowerFollowing and false, then assign friendsList. Passing an empty list rather than null keeps a later swapList(followList, true) well defined. It also means no follow-mode code ever sees a null list through this path. The existing constructor's work stays in one place: the inflater, the shared preferences and loggedUserId. ArrayList needs a new import next to the existing java.util.List import.

swapFriendsList assigns the friends list, sets isFollowing to false and calls notifyDataSetChanged, just as swapList does for the follow side. swapList itself stays as it is, and its comment stays true: it still leaves friendsList alone. One question is what getItemCount should do when someone calls swapList(list, false) before any friends exist. Today that throws. I make a missing friends list count as zero rows, so the screen is empty rather than crashing. This is part of making the mode switch safe, not a general null sweep. The follow-mode count still reads list.size() as before.

Inside bindFriendRow I capture the Datum once as a final local, friend, and use it for the picture, the name and the socialId in the click handler. Before, the handler went back to friendsList.get(position) at click time. Capturing the bound object means a tap acts on the person the row is showing, and it reads a little more plainly than four separate get(position) calls. The picture check keeps its exact form, comparing getPicture().getData().getUrl() with the empty string, and the URL is still used directly without the host rules of follow mode. The online check, the "facebook" social type and the offline popup stay as they are.

There is one small behavioural addition on friends rows: the tap now calls hideKeyboard on the activity first, the same as tapping a follow-mode row already does. The adapter is used next to search fields elsewhere, so it is probably common for the keyboard to be up when a row is tapped. Opening a profile over a raised keyboard in one mode but not the other would be an odd inconsistency. The cast to BaseBottomActivity is already required by the class contract, so this adds no new requirement.

Existing callers are unaffected. Every current use creates the adapter with a follow list and true and swaps with true. Their path still reaches the same follow-button logic, the same image URL rules, the same follower wording and the same follow and unfollow flow. The only differences on that path are that tvTotalFollowers is explicitly made visible, which it already was in practice, and that the last row is found through getItemCount, which equals list.size() in that mode.

Tests should pin down a few cases. With an adapter built from two follow entries and then given five friends through swapFriendsList, getItemCount should be 5 and binding positions 0 to 4 should not throw. Only position 4 should get bottom padding, and tvFollow and tvTotalFollowers should be GONE on every friend row. swapList(list, false) with no friends ever supplied should give a count of 0 and no exception. A holder bound as a friend row and then rebound in follow mode should have tvTotalFollowers visible again and show the follower text. For the logged-in user's own row it should keep tvFollow hidden. A follow-mode-only adapter should bind exactly as it does today, including "1 follower" and "0 followers".

The class comment needs updating too. It currently describes friends mode as showing entries from friendsList without saying where they come from, and it says only swapList changes data and mode. I extend it to name the friends constructor and swapFriendsList and to say friends rows show only a photo and a name. The getItemCount comment, which warns that friendsList must be set first, is replaced, since a missing friends list now reads as empty.

@@ -1,11 +1,13 @@
 /*
  * Lists people in one of two modes chosen by isFollowing. In follow mode it shows
  * FollowerFollowing rows with a photo, name, follower count and a follow/unfollow button. In
- * friends mode it shows entries from friendsList, and tapping a row fetches that person's profile
- * through the social API. A follow tap updates the row's model and the activity straight away,
- * sends the request, and lets the callback undo the local change if the request fails. Click
- * handlers cast the context to BaseBottomActivity, so the adapter must be created with that kind
- * of activity. swapList changes both the data and the mode together.
+ * friends mode it shows entries from friendsList with only a photo and a name, and tapping a row
+ * fetches that person's profile through the social API. Friends mode is entered either through
+ * the constructor that takes a friends list or through swapFriendsList. A follow tap updates the
+ * row's model and the activity straight away, sends the request, and lets the callback undo the
+ * local change if the request fails. Click handlers cast the context to BaseBottomActivity, so
+ * the adapter must be created with that kind of activity. swapList changes both the follow list
+ * and the mode together; swapFriendsList does the same for the friends list.
  */
 package io.landera.app.android.adapter;
 
@@ -36,6 +38,7 @@
 import io.landera.app.android.util.SaveUserProfileData;
 import io.landera.app.android.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleIFollowAdopter extends RecyclerView.Adapter<PeopleIFollowAdopter.MyViewholder> {
@@ -61,6 +64,16 @@
         loggedUserId=appSharedPrefrences.getPreference("user_id","");
     }
 
+    /**
+     * Creates the adapter in friends mode for the given friends. The follow list starts empty, so
+     * a later swapList call can still switch the adapter to follow mode. The context must be a
+     * BaseBottomActivity, as above.
+     */
+    public PeopleIFollowAdopter(Context context, List<Datum> friends) {
+        this(context, new ArrayList<FollowerFollowing>(), false);
+        this.friendsList = friends;
+    }
+
 
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,46 +91,51 @@
         // Padding is converted from dp to pixels. The first row gets 10 dp on top, the last row
         // gets 16 dp at the bottom, and all other rows are reset to zero so recycled views drop
         // padding from an earlier position. In a one-item list the position-0 branch wins, so only
-        // the top padding is applied.
+        // the top padding is applied. The last row is judged against getItemCount, so in friends
+        // mode it is the last friend rather than the last entry of the follow list.
         int bottomPadding = (int) (16 * scale + 0.5f);
         int topPadding = (int) (10 * scale + 0.5f);
 
         if (position == 0) {
             holder.itemView.setPadding(0, topPadding, 0, 0);
-        } else if (position == list.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             holder.itemView.setPadding(0, 0, 0, bottomPadding);
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
         }
 
 
-        final FollowerFollowing followerFollowing = list.get(position);
-
-        // The follow button is hidden on the row of the logged-in user, found by comparing with
-        // the stored "user_id".
-        if (!followerFollowing.getUserId().equals(AppSharedPrefrences.getInstance(mContext).getPreference("user_id"))) {
-            holder.tvFollow.setVisibility(View.VISIBLE);
-
-
-            // An empty is_follow means the user is not followed, so a filled Follow button is
-            // shown. Any other value shows a plain orange Unfollow, and background 0 removes the
-            // button drawable.
-            if (followerFollowing.getIs_follow().equals("")) {
-                holder.tvFollow.setText(R.string.follow);
-                holder.tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-                holder.tvFollow.setBackgroundResource(R.drawable.follow_button_shape);
+        if (isFollowing) {
+
+            final FollowerFollowing followerFollowing = list.get(position);
+
+            // The count view is hidden on friend rows, so it is shown again here in case this
+            // view was last bound as a friend row.
+            holder.tvTotalFollowers.setVisibility(View.VISIBLE);
+
+            // The follow button is hidden on the row of the logged-in user, found by comparing
+            // with the stored "user_id".
+            if (!followerFollowing.getUserId().equals(AppSharedPrefrences.getInstance(mContext).getPreference("user_id"))) {
+                holder.tvFollow.setVisibility(View.VISIBLE);
+
+
+                // An empty is_follow means the user is not followed, so a filled Follow button is
+                // shown. Any other value shows a plain orange Unfollow, and background 0 removes
+                // the button drawable.
+                if (followerFollowing.getIs_follow().equals("")) {
+                    holder.tvFollow.setText(R.string.follow);
+                    holder.tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+                    holder.tvFollow.setBackgroundResource(R.drawable.follow_button_shape);
+                } else {
+                    holder.tvFollow.setText(R.string.unFollow);
+                    holder.tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
+                    holder.tvFollow.setBackgroundResource(0);
+                }
+
+
             } else {
-                holder.tvFollow.setText(R.string.unFollow);
-                holder.tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
-                holder.tvFollow.setBackgroundResource(0);
-            }
-
-
-        } else {
-            holder.tvFollow.setVisibility(View.GONE);
-        }
-
-        if (isFollowing) {
+                holder.tvFollow.setVisibility(View.GONE);
+            }
 
             if (!followerFollowing.getUserImage().trim().equals("")) {
                 String imageUrl = "";
@@ -180,33 +198,47 @@
 
 
         } else {
-
-            // Friends mode reads the picture URL from friendsList and uses it directly, without
-            // the host rules above.
-            if (!friendsList.get(position).getPicture().getData().getUrl().equals("")) {
-                Utility.getInstance().setUserImage(mContext, holder.imgProfile, friendsList.get(position).getPicture().getData().getUrl());
-            } else {
-                holder.imgProfile.setImageResource(R.drawable.placepic_profile);
-            }
-            holder.tvUserName.setText(friendsList.get(position).getName());
-            holder.llOpenProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String tokenKey = appSharedPrefrences.getPreference("access_token", "");
-                    String socialId = friendsList.get(position).getId();
-
-                    // Only calls the social profile API when online; otherwise it shows the
-                    // offline popup.
-                    if (Utility.getInstance().isOnline(mContext))
-                        hitSocialAPi(tokenKey, socialId, "facebook");
-                    else {
-                        OfflineDialogHelper.getInstance().offlineWindowPopupBox(mContext);
-                    }
-
-                }
-            });
-
-        }
+            bindFriendRow(holder, position);
+        }
+    }
+
+    /**
+     * Binds a friends-mode row. Friends carry no follow state or follower count, so the follow
+     * button and the count are hidden and the button's listener is dropped, which also clears
+     * what a recycled follow-mode view left behind. The picture URL from friendsList is used
+     * directly, without the host rules of follow mode. Tapping the row hides the keyboard, as a
+     * follow-mode tap does, and fetches the friend's profile through the social API.
+     */
+    private void bindFriendRow(final MyViewholder holder, final int position) {
+        final Datum friend = friendsList.get(position);
+
+        holder.tvFollow.setVisibility(View.GONE);
+        holder.tvFollow.setOnClickListener(null);
+        holder.tvTotalFollowers.setVisibility(View.GONE);
+
+        if (!friend.getPicture().getData().getUrl().equals("")) {
+            Utility.getInstance().setUserImage(mContext, holder.imgProfile, friend.getPicture().getData().getUrl());
+        } else {
+            holder.imgProfile.setImageResource(R.drawable.placepic_profile);
+        }
+        holder.tvUserName.setText(friend.getName());
+        holder.llOpenProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((BaseBottomActivity) mContext).hideKeyboard();
+                String tokenKey = appSharedPrefrences.getPreference("access_token", "");
+                String socialId = friend.getId();
+
+                // Only calls the social profile API when online; otherwise it shows the
+                // offline popup.
+                if (Utility.getInstance().isOnline(mContext))
+                    hitSocialAPi(tokenKey, socialId, "facebook");
+                else {
+                    OfflineDialogHelper.getInstance().offlineWindowPopupBox(mContext);
+                }
+
+            }
+        });
     }
 
     /**
@@ -314,12 +346,13 @@
     @Override
     public int getItemCount() {
 
-        // The item count follows the mode, so in friends mode friendsList must be set before the
-        // list is shown.
+        // The item count follows the mode. In friends mode a friends list that has not been
+        // supplied yet counts as empty, so switching modes through swapList alone shows no rows
+        // instead of failing.
         if (isFollowing) {
             return list.size();
         }
-        return friendsList.size();
+        return friendsList == null ? 0 : friendsList.size();
     }
 
     /**
@@ -351,4 +384,14 @@
         this.isFollowing = isFollowing;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the friends list and switches the adapter to friends mode in one step, then redraws
+     * everything. The follow list is left unchanged, so swapList can switch back to it.
+     */
+    public void swapFriendsList(List<Datum> friends) {
+        this.friendsList = friends;
+        this.isFollowing = false;
+        notifyDataSetChanged();
+    }
 }
